When the batch summary screen starts, the terminal setup code repeats itself: three settings are each read, split on "-" and copied into their own local list, and then three near-identical checks decide whether each shared AppConfig list should be replaced. A fourth terminal attribute would mean copying the pattern twice more, and a slip in one copy would be easy to miss. The loading should be expressed once, so each terminal list reads as "fill it from this setting if it is still empty". The values the spinner and the next screen get must stay as they are today.

In onCreate the activity builds three ArrayLists, terminalNames, terminalIds and industryTypes. For each one it calls SettingsFile.getString with a key ("TerminalName", "TerminalId", "IndustryType"), splits the result on "-", wraps it with Arrays.asList and adds it to the local list, reusing the temp and list variables. After that, three if statements each check whether the matching AppConfig field is null or has size 0, and only then assign the local list to it. The code is correct but repeats itself: the read-split-copy sequence appears three times and the null-or-empty test three more. The lists only work as a set because they match by position, so drift between the copies matters. One copy's assignment is already indented differently from the other two, which shows how easily the copies drift apart.

I want a small private method that takes a settings key and returns a fresh ArrayList<String> of the "-"-separated parts in order, and another that says whether a shared list is null or empty. Each of the three terminal lists then becomes a single if statement: when the AppConfig list is missing, fill it from its setting. The comment above the block stays, reworded so it still says that the lists match by position and are only filled when empty.

I also considered a single helper that takes the current AppConfig list and the key and returns either the existing list or the loaded one, so each line becomes a plain assignment. I'm leaving that out because the declared type of the AppConfig fields is set elsewhere. What I can rely on is that an ArrayList<String> can be assigned to them and that they answer size(), and terminalIds is indexed with get(). A helper that returns the existing field would have to match that declared type exactly. With two small helpers, the return type is ArrayList<String>, which is what gets assigned today, and the check takes a List<?>, which any list-typed field satisfies. That keeps the assignments compatible whatever the fields are declared as.

The return value is built as new ArrayList<String>(Arrays.asList(value.split("-"))) instead of returning the Arrays.asList view. The current code copies into a real ArrayList, and other code that holds the shared list could add to it. A fixed-size view would throw there, so the copy stays.

One thing does change: a setting is now read only when its AppConfig list still needs filling, instead of every time. The values that end up in AppConfig are the same either way, because the locally built lists were simply discarded when the shared list was already filled. SettingsFile.getString is probably a plain read with no side effects, so reading less often should not be noticeable. The only visible difference would be that a null setting no longer throws from split when its list was never needed. That is worth confirming in SettingsFile before relying on it.

For example, with TerminalName set to "Front-Back" and AppConfig.terminalNames null, the present code and the new code both leave terminalNames holding ["Front", "Back"]. With TerminalId set to "" and terminalIds empty, String.split returns a single empty string in both versions, so terminalIds becomes [""] as before. Trailing separators are dropped by split the same way in both. If AppConfig.industryTypes already holds ["retail"], both versions leave it untouched.

Nothing outside this block changes. The spinner setup, the selection listener that indexes terminalIds and industryTypes by position and the default selection all keep reading the same AppConfig fields, and the button handlers read none of them. Navigation still starts the activity by class and nothing it relies on is renamed. The imports are unchanged, because ArrayList, Arrays and List are all still used, now inside the helpers and by onBackPressed.

A test should pin down that, starting with empty AppConfig lists and settings such as "A-B", "1-2" and "x-y", the three shared lists come out as ["A","B"], ["1","2"] and ["x","y"]. It should also check that a list which is already filled is kept as is. The existing report test that reaches this screen should keep passing unchanged.

@@ -90,35 +90,18 @@
         this.batchNumberEdit = (EditText) findViewById(R.id.batchNumberEditText);
         this.terminalSpinner = (Spinner) findViewById(R.id.terminalNameSpinner);
 
-        ArrayList<String> terminalNames = new ArrayList<String>();
-        ArrayList<String> terminalIds = new ArrayList<String>();
-        ArrayList<String> industryTypes = new ArrayList<String>();
-
-        // Each setting is a "-"-separated list, and the lists match by position. They fill the
-        // shared AppConfig lists only when those are null or empty.
-        String temp = SettingsFile.getString("TerminalName", BatchSummaryActivity.this);
-        List<String> list = Arrays.asList(temp.split("-"));
-        terminalNames.addAll(list);
-
-
-        temp = SettingsFile.getString("TerminalId", BatchSummaryActivity.this);
-        list = Arrays.asList(temp.split("-"));
-        terminalIds.addAll(list);
-
-        temp = SettingsFile.getString("IndustryType", BatchSummaryActivity.this);
-        list = Arrays.asList(temp.split("-"));
-        industryTypes.addAll(list);
-
-        if (AppConfig.terminalNames == null || AppConfig.terminalNames.size() == 0) {
-            AppConfig.terminalNames = terminalNames;
+        // Each setting is a "-"-separated list, and the lists match by position. A setting is
+        // read only to fill a shared AppConfig list that is null or empty.
+        if (isMissing(AppConfig.terminalNames)) {
+            AppConfig.terminalNames = readSettingList("TerminalName");
         }
 
-        if (AppConfig.terminalIds == null || AppConfig.terminalIds.size() == 0) {
-                AppConfig.terminalIds = terminalIds;
+        if (isMissing(AppConfig.terminalIds)) {
+            AppConfig.terminalIds = readSettingList("TerminalId");
         }
 
-        if (AppConfig.industryTypes == null || AppConfig.industryTypes.size() == 0) {
-            AppConfig.industryTypes = industryTypes;
+        if (isMissing(AppConfig.industryTypes)) {
+            AppConfig.industryTypes = readSettingList("IndustryType");
         }
 
         AppUtils.setupSpinner(this, this.terminalSpinner, AppConfig.terminalNames);
@@ -169,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Reads a "-"-separated setting into a new list, keeping the parts in order.
+     */
+    private ArrayList<String> readSettingList(String key) {
+        String value = SettingsFile.getString(key, BatchSummaryActivity.this);
+        return new ArrayList<String>(Arrays.asList(value.split("-")));
+    }
+
+    /**
+     * True when a shared AppConfig list has not been filled yet.
+     */
+    private static boolean isMissing(List<?> values) {
+        return values == null || values.size() == 0;
+    }
 }
